The test helper lays out Home and gathers the children of a RecyclerView twice, once for the bell's notification list and again for the task cards. Both lookups should share one way of reading a list's laid-out rows, so a change to how rows are read happens in one place.

Today `notificationRows` and `card` each call `layout(home)`, look up a `RecyclerView` by id on `home`, and walk it with an index loop over `getChildCount()` and `getChildAt(i)`. `card` also calls `tasks.getChildAt(i)` twice per matching row, once to read the customer name and once to return it. The two loops differ only in the list id, `R.id.rvNotificationsList` or `R.id.rvTasks`, and in what happens to each row. So the reading of a list is written twice. If the layout size or the way rows are collected ever changes, one copy could drift from the other.

I want one private helper that takes a list id, lays Home out, and returns that list's children in order. `notificationRows` then simply returns the helper's result for the bell's list. `card` iterates the helper's result for the task list and returns the first row whose `tvCustomerName` text equals the customer. Another option is to have `card` call `notificationRows`-style code inline, or to make `layout` return the list. But a helper keyed by the list id matches how both callers already differ, and it keeps `layout(Activity)` as the static, activity-wide utility it is now. The helper stays private, because callers only use `notificationRows()` and `card(...)`.

Nothing a caller sees changes. `notificationRows()` still returns a fresh, mutable `List<View>` of the bell's children in adapter order, so `app.notificationRows().get(0)` and `.isEmpty()` behave as before. `card` still returns null when no card matches, which `start()` relies on while it waits for "Maria Jansen" to appear. It also still lays Home out before reading, so a card that a server answer has just bound is found.

For example, say the task list holds two cards, "Piet Bakker" then "Maria Jansen". `card("Maria Jansen")` returns the second child now, and it returns that same view under the helper. If the bell's list has no children, `notificationRows()` gives an empty list both before and after. The existing push and location tests cover both paths and should pass unchanged.

@@ -103,19 +103,13 @@
 
     /** The rows of the bell's list. */
     public List<View> notificationRows() {
-        layout(home);
-        RecyclerView list = home.findViewById(R.id.rvNotificationsList);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
-        return rows;
+        return rows(R.id.rvNotificationsList);
     }
 
     /** The card of the customer's task in Home's list, or null. */
     public View card(String customer) {
-        layout(home);
-        RecyclerView tasks = home.findViewById(R.id.rvTasks);
-        for (int i = 0; i < tasks.getChildCount(); i++) {
-            if (customer.equals(text(tasks.getChildAt(i), R.id.tvCustomerName))) return tasks.getChildAt(i);
+        for (View row : rows(R.id.rvTasks)) {
+            if (customer.equals(text(row, R.id.tvCustomerName))) return row;
         }
         return null;
     }
@@ -135,6 +129,15 @@
         root.layout(0, 0, 1080, 3000);
     }
 
+    /** The rows of one of Home's lists, in order, after laying Home out. */
+    private List<View> rows(int listId) {
+        layout(home);
+        RecyclerView list = home.findViewById(listId);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
     /** Idles the main looper until the condition holds (the server's answers arrive on it). */
     public static void idleUntil(BooleanSupplier condition) {
         TaskScreen.idleUntil("the condition", condition);
